The entries for DrawableResources(0) and DrawableResources(2) are created when the class initializes, but their results are thrown away, so other code cannot reach them. Expose them as constants named like the other drawable entries, without changing initialization order.

At the top of the static initializer, KeyValue.of(new DrawableResources(0)) and KeyValue.of(new DrawableResources(2)) run first, and their results are discarded. Every other drawable index in that low range already has a field: drawableEntry1 and drawableEntry3 sit next to each other in the declarations, with gaps where 0 and 2 would go. Code that wants the entry for drawable 0 or 2 has nothing to refer to. Calling KeyValue.of again elsewhere would build a second entry, and whether that is equivalent depends on KeyValue.of, which probably should not be relied on.

The simplest fix is to keep the two results in fields that follow the existing convention, where drawableEntryN wraps DrawableResources(N). I declare drawableEntry0 and drawableEntry2 around drawableEntry1 so the declarations read in index order. I assign them exactly where the two calls already are, rather than moving them down beside drawableEntry1. The order of KeyValue.of and constructor calls is the only thing that can have observable effects here, so keeping the calls in place leaves every side effect in the same sequence. I do not widen this to the other unassigned entries (22, 24 and StringResources 7). Those sit elsewhere in the initializer and can be exposed separately, so this task covers only 0 and 2.

The comment before the first calls currently says that 0 and 2 are created but not assigned. That becomes false, so it now says they are kept in the new fields, while still noting that 22, 24 and StringResources 7 further down are unassigned. The class header's remark that several calls keep no result stays true because of those three. Adding fields to an abstract class with only static members breaks no caller, and no existing field changes.

Today a reference to StringResources2.drawableEntry0 does not compile, and the entry built from new DrawableResources(0) cannot be reached. Afterwards, drawableEntry0 holds exactly the KeyValueEntry returned by that first call, and drawableEntry2 holds the one from new DrawableResources(2). A test should check that both are non-null after class initialization and that they wrap indices 0 and 2.

@@ -46,7 +46,13 @@
      */
     public static final KeyValueEntry stringEntry8;
 
+    /**
+     * drawableEntry0 and drawableEntry2 hold the entries the initializer builds before any other,
+     * so they keep their place at the head of the initialization order.
+     */
+    public static final KeyValueEntry drawableEntry0;
     public static final KeyValueEntry drawableEntry1;
+    public static final KeyValueEntry drawableEntry2;
     public static final KeyValueEntry drawableEntry3;
     public static final KeyValueEntry drawableEntry4;
     public static final KeyValueEntry drawableEntry5;
@@ -68,10 +74,11 @@
     public static final KeyValueEntry drawableEntry23;
 
     static {
-        // Entries for DrawableResources 0 and 2 are created but not assigned, as are
-        // DrawableResources 22 and 24 and StringResources 7 further down.
-        KeyValue.of(new DrawableResources(0));
-        KeyValue.of(new DrawableResources(2));
+        // DrawableResources 0 and 2 are built first and kept in drawableEntry0 and drawableEntry2.
+        // Entries for DrawableResources 22 and 24 and StringResources 7 further down are created
+        // but not assigned.
+        drawableEntry0 = KeyValue.of(new DrawableResources(0));
+        drawableEntry2 = KeyValue.of(new DrawableResources(2));
         toastBroadcasting = KeyValue.of(new DrawableResources(14));
         updateDownloading = KeyValue.of(new DrawableResources(25));
         updateFailed = KeyValue.of(new DrawableResources(26));
